The separator decoration always reserves a gap and draws a line below every item, the last one included. Its position check compares each item against the item count, which every bound item passes, so it never excludes anything. Lists that sit inside a card or above other content therefore end with a stray line and an extra gap. Screens need to be able to turn off the trailing separator after the final item. Existing screens that construct the decoration as they do today must look exactly as they do now.

Today the decoration does two things per item. In getItemOffsets it sets a bottom inset of (int) mPaint.getStrokeWidth(). In onDraw it draws a horizontal line centred in that inset, at child.getBottom() + topLine. Both are guarded by the same test: the view's adapter position from its RecyclerView.LayoutParams must be below state.getItemCount(). Any view bound to a real item has a position between 0 and count − 1, so the test always passes. The existing comment on getItemOffsets already admits this: the last item gets the gap too.

So the guard looks like a filter but does nothing, and a caller has no way to stop the list from ending on a separator. That is the gap I want to close. The fix belongs in the decoration itself, because only it knows which item is last at layout time. Callers cannot fake this by padding the RecyclerView, since the reserved inset and the drawn line stay there.

I keep today's behaviour as the default. The three-argument constructor becomes a thin delegate with drawAfterLast set to true. A new four-argument constructor takes a boolean and stores it in a final field, mDrawAfterLast. A screen that wants a clean ending opts in by passing false. The existing constructor still compiles for every current caller and still draws under the last row. I considered flipping the default, which the useless guard seems to ask for. But that would quietly remove a gap and a line that existing layouts may rely on for spacing, so it has to be an explicit choice.

The per-item decision moves into one private helper, hasSeparator(View, State), which both getItemOffsets and onDraw call. The offset and the line then cannot disagree: an item never reserves a gap without a line, and never gets a line drawn into space it did not reserve. The helper keeps the old comparison against getItemCount() and adds one rule. When mDrawAfterLast is false and the position equals getItemCount() − 1, the item gets nothing.

One edge case is a view with no adapter position, RecyclerView.NO_POSITION, which happens while an item is being animated out. Under the old test, −1 < count holds for any count, so such views kept their gap and line. I make the helper return true for NO_POSITION explicitly, before the last-item comparison. Without that, a disappearing view in a list that has just become empty would compare −1 against 0 − 1 and lose its separator only when the flag is off. The explicit check keeps the rule the same whatever the flag is.

A worked example: three items, width 1.5 dp at density 2.0, so a 3 px stroke and topLine of 1. Today positions 0, 1 and 2 each get outRect bottom 3, and a line at bottom + 1. With the default constructor that stays exactly the same. With drawAfterLast false, positions 0 and 1 still get bottom 3 and their lines. Position 2 equals 3 − 1, so it takes the else branch, outRect.setEmpty(), and onDraw skips it. With a single item and the flag off, that one item is also the last, so nothing is drawn at all, which is the intent.

Besides the new constructor and field, the comments need mending. The getItemOffsets comment claims every item, the last one too, gets the gap. That is now only true with the default. The constructor's doc should say what the flag does. The onDraw comment about attached children stays true.

A test should pin down three things. With the default constructor, the last item's bottom inset equals the truncated stroke width. With the flag off, it is zero while earlier items keep theirs. And after an item is appended, the former last item gets its gap back. RecyclerView probably refreshes decoration insets for existing children on structural changes, but that still has to be checked, since a stale inset there would leave two rows touching.

@@ -13,12 +13,23 @@
 
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
+    private final boolean mDrawAfterLast;
 
     /**
-     * width is in dp. At density 2.0, 1.5 dp becomes 3 px.
+     * width is in dp. At density 2.0, 1.5 dp becomes 3 px. A separator is drawn below every
+     * item, the last one included.
      */
     public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
                                float width) {
+        this(context, color, width, true);
+    }
+
+    /**
+     * width is in dp. When drawAfterLast is false, the last item gets neither the gap nor the
+     * line, so the list does not end with a separator.
+     */
+    public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
+                               float width, boolean drawAfterLast) {
         mPaint = new Paint();
         mPaint.setColor(color);
 
@@ -27,23 +38,39 @@
                 context.getResources().getDisplayMetrics());
 
         mPaint.setStrokeWidth(widthPixels);
+        mDrawAfterLast = drawAfterLast;
     }
 
     /**
-     * Every bound item has a position below the item count, the last one too, so each gets the
-     * gap.
+     * Every bound item has a position below the item count, so each gets the gap, unless it is
+     * the last item and the trailing separator is turned off.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                RecyclerView parent, @NonNull RecyclerView.State state) {
         // Reserve room below each item for the separator line.
-        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition()
-                < state.getItemCount()) {
+        if (hasSeparator(view, state)) {
             // The cast truncates, so a 2.5 px stroke reserves 2 px.
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
             outRect.setEmpty();
         }
+    }
+
+    /**
+     * Decides whether the item shown by view gets a separator. A view that has no adapter
+     * position any more, such as one being animated out, keeps its separator as before.
+     */
+    private boolean hasSeparator(@NonNull View view, @NonNull RecyclerView.State state) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position >= state.getItemCount()) {
+            return false;
+        }
+        return mDrawAfterLast || position != state.getItemCount() - 1;
     }
 
     //We will use this function to do the actual drawing of the separator on the canvas.
@@ -58,8 +85,7 @@
         // centered at bottom + 2 covers bottom to bottom + 4, filling the reserved gap.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition()
-                    < state.getItemCount()) {
+            if (hasSeparator(child, state)) {
                 // The Canvas line start points (left and top) and end points (right and bottom)
                 // are scoped to the parent
                 c.drawLine(child.getLeft(), child.getBottom() + topLine, child.getRight(),child.getBottom() + topLine, mPaint);
